SurveyExtItem stores five distance values per survey point: the last leg, its height change, its spatial length and two running totals. They depend on each other, yet each is stored alone, so one corrected leg silently leaves every later total wrong. A point should be able to start a run of points or continue from the previous one with all five values in agreement. It should also be possible to correct one leg, rebuild a whole run, find where stored totals stop adding up, and read the distance between two points. Unusable legs must be refused. Existing accessors, JSON and stored data stay as they are.

The distance part of this class is five independent doubles. setLastDist writes LastDist and nothing else, setLastdH writes LastdH and nothing else, and setCumulativeDist simply takes whatever total it is given. The class comment says as much: each getter or setter touches a single field. That is fine for antenna codes or an offset, but these five are different, because three of them follow from the other two plus the previous point.

The relation itself is short. A leg has a plan length, LastDist, and a height change, LastdH. Its length in space, LastSpatialDist, is the hypotenuse of those two. CumulativeDist adds up the plan lengths and CumulatSpatialDist adds up the spatial ones. The names carry this reading, and the live data bus publishes getLastSpatialDist as a length in metres, so I am fairly confident of it. Still, it is worth checking against whatever code fills these fields today.

The cause of the weakness is that no method sees two points at once. A running total only makes sense relative to the point before, and the present setters have no way to be told about that point. Each caller therefore has to do the sum itself and then call five setters, or fill five constructor arguments, in agreement. The totals matter beyond this class: GreenDaoManager copies getCumulativeDist onto a coordinate, and the DAO binds LastDist, CumulatSpatialDist and LastdH as separate values, so an inconsistent set is stored without complaint.

Take a previous point with totals 100.0 and 101.0, and a fresh item whose leg is 3.0 in plan and 4.0 in height. With the present lines, setLastDist(3.0) and setLastdH(4.0) leave LastSpatialDist, CumulativeDist and CumulatSpatialDist at 0.0 until someone sets them as well. With setDistancesFrom, the same two numbers and the previous item give a spatial length of 5.0, a plan total of 103.0 and a spatial total of 106.0. A height change of -4.0 gives the same 5.0, since only its square counts.

I consider making setLastDist and setLastdH recalculate the rest, and reject it. Those setters do not know the previous point, so they could fix the spatial length but not the totals. Worse, code that fills an item from stored values in some order would find an already loaded LastSpatialDist overwritten. The plain setters therefore keep doing exactly what they do now, and their comments say that the dependent values are left alone.

Dropping the derived fields and computing them on demand is the other tempting route. It would remove the chance of disagreement, but it changes the JSON and the saved rows, and a total cannot be computed from one item anyway. The fields stay, and the new operations only write into them. Gson works from the fields here, so extra methods add no keys.

The start of a run gets its own method, startDistances, instead of a null previous argument. A first point has no leg, so all five values become zero. Accepting null as the previous point would blur a deliberate start with a forgotten lookup, and the second case would quietly reset the totals in the middle of a run.

In setDistancesFrom I check the leg and compute both totals before assigning anything. If the previous item is null or the leg is unusable, the call throws and the item keeps its old values. Calling it again with the same previous item and the same leg gives the same result, because the totals are built from the previous point and never from this item's own old total.

An unusable leg is a negative, NaN or infinite plan length, or a height change that is not finite. One NaN would otherwise travel through every later total, which is much harder to trace than an IllegalArgumentException at the point where it enters. The check applies only to the new operations, so data that passes through the plain setters today still passes.

Correcting a leg has to reach the points after it. Suppose three points: the first starts the run, the second has a leg of 3.0 and 4.0, the third a leg of 6.0 and 8.0. Their totals are 0.0 and 0.0, then 3.0 and 5.0, then 9.0 and 15.0. If the second leg turns out to be 5.0 and 12.0, calling the setters on that point alone leaves the third at 9.0 and 15.0. correctDistances brings the second to 5.0 and 13.0 and the third to 11.0 and 23.0.

Both list operations validate every leg they are going to use before they write to any item, so a bad leg near the end does not leave the front half rebuilt. rebuildDistances keeps the first item as it is, because a list may be a section of a longer run with non-zero totals at its start. It overwrites stored spatial lengths with the ones that follow from LastDist and LastdH, and the comment states that. Index 0 has no leg to correct, so correctDistances refuses it together with any index past the end.

Removing a point from the middle is a case I deliberately do not solve. The next leg was measured from the removed point, and two lengths without a direction do not give the length of the new direct leg. The caller has to supply a fresh leg through correctDistances; the rebuild comment warns that it trusts the legs it finds.

For checking, followsDistancesOf compares one item with its predecessor, and findBrokenDistances returns the first index that fails, or -1. Both take a tolerance, because totals held as doubles, or rounded before storage, will rarely match bit for bit. A NaN makes the comparison false, so it is reported as broken. The distance between two points of a run is a subtraction of totals, and it comes out negative when the points are passed the wrong way round, which seems more honest than hiding it with an absolute value.

Two comments need mending along the way. The class comment has to say that only the plain accessors touch a single field. The note on the primitive setHeightDifferenc points at its boxed overload by line number, 398, which cannot hold once lines move, so I describe its place in words. Tests should pin the 3.0 and 4.0 example, the three-point correction, the unchanged totals after a plain setLastDist, the refusal of negative and NaN legs with all items untouched, empty and single-item lists, and that a rebuilt run reports -1 with a small tolerance.

@@ -2,8 +2,10 @@
  * Holds one serializable set of extra survey measurements, linked to a survey record through
  * SurveyBaseId. Each field carries a Gson SerializedName key, so its JSON name stays fixed even
  * when the Java field is renamed. An instance is filled either by the all-argument constructor or
- * by the no-argument constructor followed by setters, and each getter or setter touches a single
- * field. Three difference values are boxed Doubles that can hold null, and their getters turn null
+ * by the no-argument constructor followed by setters, and each plain getter or setter touches a
+ * single field. Five distance values form a chain that runs from one survey point to the next, and
+ * the methods working on that chain read or write several of them together. Three difference values
+ * are boxed Doubles that can hold null, and their getters turn null
  * into zero so callers always receive a primitive double.
  */
 package com.garnovex.library.database.greendao;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SurveyExtItem implements Serializable {
 	/**
@@ -60,18 +63,31 @@
     @SerializedName("GroundEllipsoidHigh")
     private double GroundEllipsoidHigh;
 
+    /**
+     * Plan distance of the leg that ends at this point, measured from the point before it.
+     * CumulativeDist is the sum of these legs since the chain started, this one included.
+     */
     @SerializedName("LastDist")
     private double LastDist;
 
     @SerializedName("CumulativeDist")
     private double CumulativeDist;
 
+    /**
+     * Length of the same leg in space. The chain methods take it from LastDist and LastdH as the
+     * two short sides of a right triangle, and CumulatSpatialDist sums these lengths in the way
+     * CumulativeDist sums LastDist.
+     */
     @SerializedName("LastSpatialDist")
     private double LastSpatialDist;
 
     @SerializedName("CumulatSpatialDist")
     private double CumulatSpatialDist;
 
+    /**
+     * Signed height change over the leg. The sign has no effect on the spatial length, and no
+     * running total is kept for it.
+     */
     @SerializedName("LastdH")
     private double LastdH;
 
@@ -223,6 +239,22 @@
 		return CumulativeDist;
 	}
 
+	/**
+	 * Plan distance along the chain from an earlier point to this one. Both points must belong to
+	 * the same chain; the result is negative when the given point actually comes later.
+	 */
+	public double getCumulativeDistFrom(SurveyExtItem earlier) {
+		return CumulativeDist - earlier.CumulativeDist;
+	}
+
+	/**
+	 * Spatial distance along the chain from an earlier point to this one, with the same rules as
+	 * getCumulativeDistFrom.
+	 */
+	public double getCumulatSpatialDistFrom(SurveyExtItem earlier) {
+		return CumulatSpatialDist - earlier.CumulatSpatialDist;
+	}
+
 	public double getGroundEllipsoidHigh() {
         return GroundEllipsoidHigh;
     }
@@ -362,13 +394,50 @@
 		this.CumulativeDist = CumulativeDist;
 	}
 
+    /**
+     * Makes this point the first one of a chain. There is no leg before it, so all five distance
+     * values become zero.
+     */
+    public void startDistances() {
+        this.LastDist = 0.0;
+        this.LastdH = 0.0;
+        this.LastSpatialDist = 0.0;
+        this.CumulativeDist = 0.0;
+        this.CumulatSpatialDist = 0.0;
+    }
+
+    /**
+     * Continues the chain from the previous point. The leg is given by its plan distance and its
+     * height change; the spatial length and both running totals are derived from them and from the
+     * totals of the previous point. For example, a leg of 3.0 and 4.0 after totals of 100.0 and
+     * 101.0 gives a spatial length of 5.0 and totals of 103.0 and 106.0.
+     *
+     * Everything is checked and computed before the first assignment, so a call that throws leaves
+     * this item as it was. Repeating a call with the same arguments gives the same values.
+     *
+     * @throws IllegalArgumentException if the distance is negative or either value is not finite
+     */
+    public void setDistancesFrom( SurveyExtItem previous, double LastDist, double LastdH ) {
+        checkLeg(LastDist, LastdH);
+        double spatialDist = Math.hypot(LastDist, LastdH);
+        double totalDist = previous.CumulativeDist + LastDist;
+        double totalSpatialDist = previous.CumulatSpatialDist + spatialDist;
+
+        this.LastDist = LastDist;
+        this.LastdH = LastdH;
+        this.LastSpatialDist = spatialDist;
+        this.CumulativeDist = totalDist;
+        this.CumulatSpatialDist = totalSpatialDist;
+    }
+
     public void setGroundEllipsoidHigh( double GroundEllipsoidHigh) {
         this.GroundEllipsoidHigh = GroundEllipsoidHigh;
     }
 
     /**
      * The primitive overload autoboxes its argument and so can never store null. A call with a
-     * double value picks this overload; a call with a Double object or null picks the one at 398.
+     * double value picks this overload; a call with a Double object or null picks the boxed
+     * overload further down.
      */
     public void setHeightDifferenc( double HeightDifferenc ) {
         this.HeightDifferenc = HeightDifferenc;
@@ -386,6 +455,10 @@
 		this.IsUseTiltSurvey = IsUseTiltSurvey;
 	}
 
+    /**
+     * Stores the plan distance alone. LastSpatialDist and the running totals are not recalculated;
+     * setDistancesFrom and correctDistances keep them in step.
+     */
     public void setLastDist( double LastDist) {
         this.LastDist = LastDist;
     }
@@ -394,6 +467,10 @@
         this.LastSpatialDist = LastSpatialDist;
     }
 
+	/**
+	 * Stores the height change alone and, like setLastDist, leaves the values that depend on it
+	 * untouched.
+	 */
 	public void setLastdH( double LastdH ){
         this.LastdH = LastdH;
 	}
@@ -491,4 +568,107 @@
 	 */
 	public SurveyExtItem() {
 	}
+
+	/**
+	 * Tells whether the distance values of this point continue those of the previous point: the
+	 * spatial length must match the leg, and both totals must have grown by exactly this leg.
+	 * Stored totals are rounded, so each comparison allows the given tolerance. A NaN in any of the
+	 * values makes the answer false.
+	 */
+	public boolean followsDistancesOf(SurveyExtItem previous, double tolerance) {
+		double spatialDist = Math.hypot(LastDist, LastdH);
+		double grownDist = CumulativeDist - previous.CumulativeDist;
+		double grownSpatialDist = CumulatSpatialDist - previous.CumulatSpatialDist;
+
+		return Math.abs(LastSpatialDist - spatialDist) <= tolerance
+				&& Math.abs(grownDist - LastDist) <= tolerance
+				&& Math.abs(grownSpatialDist - LastSpatialDist) <= tolerance;
+	}
+
+	/**
+	 * Looks for the first point whose distance values do not continue those of the point before it.
+	 * The first point has nothing to be compared with, so it is never reported.
+	 *
+	 * @param chain points in the order in which they were measured
+	 * @return the index of that point, or -1 when the whole chain adds up
+	 */
+	public static int findBrokenDistances(List<SurveyExtItem> chain, double tolerance) {
+		for (int i = 1; i < chain.size(); i++) {
+			if (!chain.get(i).followsDistancesOf(chain.get(i - 1), tolerance)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recalculates the spatial lengths and running totals of a chain from the LastDist and LastdH
+	 * of its points. The first point is kept as it is, so a section of a longer chain can be
+	 * rebuilt from the totals it starts with.
+	 *
+	 * The legs themselves are trusted. After a point has been taken out of the middle, the next leg
+	 * still describes the way from the removed point and has to be replaced by correctDistances.
+	 *
+	 * @param chain points in the order in which they were measured
+	 * @throws IllegalArgumentException if a leg is unusable; no point is changed in that case
+	 */
+	public static void rebuildDistances(List<SurveyExtItem> chain) {
+		checkLegs(chain, 1);
+		linkLegs(chain, 1);
+	}
+
+	/**
+	 * Replaces the leg that ends at the given point and carries the new totals on to every point
+	 * after it. Points before it are not touched.
+	 *
+	 * @param chain points in the order in which they were measured
+	 * @param index position of the point at the end of the leg; the first point has no leg
+	 * @throws IndexOutOfBoundsException if no leg ends at that position
+	 * @throws IllegalArgumentException if the new leg or a later one is unusable; no point is
+	 *         changed in that case
+	 */
+	public static void correctDistances(List<SurveyExtItem> chain, int index, double LastDist, double LastdH) {
+		if (index < 1 || index >= chain.size()) {
+			throw new IndexOutOfBoundsException("No leg ends at point " + index + " of " + chain.size());
+		}
+		checkLeg(LastDist, LastdH);
+		checkLegs(chain, index + 1);
+
+		chain.get(index).setDistancesFrom(chain.get(index - 1), LastDist, LastdH);
+		linkLegs(chain, index + 1);
+	}
+
+	/**
+	 * Checks all legs from the given point on, so that callers can refuse a chain before they have
+	 * changed any part of it.
+	 */
+	private static void checkLegs(List<SurveyExtItem> chain, int from) {
+		for (int i = from; i < chain.size(); i++) {
+			SurveyExtItem item = chain.get(i);
+			checkLeg(item.LastDist, item.LastdH);
+		}
+	}
+
+	/**
+	 * Derives each point from the one before it, in order, because every total builds on the total
+	 * that was written in the step before.
+	 */
+	private static void linkLegs(List<SurveyExtItem> chain, int from) {
+		for (int i = from; i < chain.size(); i++) {
+			SurveyExtItem item = chain.get(i);
+			item.setDistancesFrom(chain.get(i - 1), item.LastDist, item.LastdH);
+		}
+	}
+
+	/**
+	 * A single NaN or infinite leg would spread into every later total, so it is refused here.
+	 */
+	private static void checkLeg(double dist, double dH) {
+		if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0.0) {
+			throw new IllegalArgumentException("LastDist must be finite and not negative: " + dist);
+		}
+		if (Double.isNaN(dH) || Double.isInfinite(dH)) {
+			throw new IllegalArgumentException("LastdH must be finite: " + dH);
+		}
+	}
 }
